Headers on a queued upload can only be supplied as one complete map. To change or add a single header, a caller has to copy and rework that map, taking care not to alter one that is shared. A finished entry also offers no way to ask for one header.

Let the builder take a header by name and value. It should win over the supplied map in any call order, match names without regard to case, and leave the map untouched. Let an entry return one header by name, or null if absent. Existing callers must see no difference.

The builder treats headers as one opaque value. setUploadHeaders stores whatever map it receives, and build() hands that same map on as the uploadHeaders argument of the constructor. That is fine when the caller already has the finished set. It is awkward when the caller has a set from elsewhere and wants one name to differ.

Today that caller has two poor choices. It can put the header into the map it holds, which also alters the map for anyone else using it, because the builder keeps the reference. Or it can copy the map first and handle replacement itself. The second is correct, but it leaves each caller to work out the merge, and the merge has a trap in it.

The trap is spelling. HTTP header names ignore case, while an ordinary map keyed by String usually does not. Suppose the supplied map holds Content-Type with application/x-protobuf and X-Trace with 1, and the caller adds content-type with text/plain. A plain put into a hash map leaves three keys, two of them naming the same header with different values. The headers are later copied into a Bundle, whose keys are also case-sensitive, so both would travel on and the result would depend on whoever finally applies them.

With a named header on the builder, the same input gives two headers: X-Trace with 1, and content-type with text/plain. The original Content-Type is skipped during the merge because its name matches one that was put singly. The supplied map still has its two original pairs afterwards, since the merged result is a fresh LinkedHashMap. Insertion order keeps the surviving map entries in their own iteration order, followed by the single ones.

I keep the single headers in their own TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of writing them into uploadHeaders at once. Writing at once would alter the caller's map, and it would make call order matter: a later setUploadHeaders would silently wipe a header set just before. Holding the two sources apart until build() means the named header wins whichever call comes first. That is the easier rule to explain, and the comment on Builder should state it.

One detail of TreeMap needs care. When put finds an equal key it replaces the value but keeps the old key object. So putting X-Trace and then x-trace would store the new value under the old spelling. Removing the name before putting it makes the latest spelling win along with the latest value, which is what a caller would expect from the last call.

The case with no single headers has to stay exactly as it is. There the merge returns uploadHeaders itself, including null when no map was set, so the constructor receives the same reference as now. I prefer that to always copying, because a copy would detach the entry from later changes to the map, and it would turn a missing map into an empty one. Either could be noticed by code that never asked for the new behaviour. The upload controller relies on both toUploadBatchParcel and toUploadUrlInfo, so its present path should not shift.

Once a single header is present the result is a snapshot. A builder that builds one entry, then puts another header and builds again, gives the first entry only what it had at that moment. If no map was ever supplied, the single headers alone make up the result. That loosens the precondition described above toUploadBatchParcel: its headers requirement is now met by either a map or at least one named header, and the comment there should say so. The batch and upload type are still required, and I leave that alone.

The other half is reading. An entry gives its row id and upload type directly, but a header can only be reached by converting the entry into something else first. A lookup by name, getUploadHeader, fits beside those getters and ignores case in the same way as the builder. It walks the entries instead of calling get, because the map may well be the caller's own, with case-sensitive keys. In the example above, asking for CONTENT-TYPE returns text/plain, and asking for Accept returns null.

I considered exposing the whole map through a getter instead. That would hand out a mutable reference to the entry's own state and leave the case matching to every reader, which is the same burden I am trying to lift from the writing side. If a supplied map holds one name in two spellings, the lookup returns the first it meets. That is the best it can do without changing what was supplied. An entry with no header map returns null too, since there is plainly no such header.

The typing stays raw where it is raw now. Narrowing the setUploadHeaders parameter to a map of String to String might break a caller that passes something looser, and nothing here needs it. Names are expected to be non-null: putting a null name fails at once in the ordered map, and so would merging a supplied map that contains a null name. The second only arises once a single header is in use, so it cannot affect existing entries. I see no reason to give a null header name a meaning.

Tests should pin down the merge rules more than the plumbing. A map plus a differently spelled named header should yield one header with the named value, in both call orders, with the supplied map unchanged. Two puts of one name should keep the last value and spelling. A builder with only named headers should produce an entry whose parcel conversion works, given a batch and a type. Building twice with a put in between should leave the first entry alone, and a builder with no named headers should still hand over the very same map object.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued measurement upload: its row id, batch proto, target URI, headers, upload type,
  * timestamps, associated row id and retry count. Instances are made through the nested Builder,
- * which passes every field straight to the constructor. An entry can be converted into an
+ * which passes every field straight to the constructor, after laying any headers put one at a time
+ * over the header map. A single header can be read by name. An entry can be converted into an
  * UploadBatchParcel, with the batch serialized to bytes and the headers copied into a Bundle, or
  * into an UploadConfig.UrlInfo made from its URI, headers and type.
  */
@@ -11,8 +12,10 @@
 
 import com.google.android.gms.measurement.proto.GmpMeasurement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UploadQueueEntry {
 
@@ -40,6 +43,22 @@
         return rowId;
     }
 
+    /**
+     * Looks one header up by name, ignoring case as HTTP does. Returns null when the entry has no
+     * header map or the map has no such name.
+     */
+    public String getUploadHeader(String name) {
+        if (uploadHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) uploadHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public ScionUploadType getUploadType() {
         return uploadType;
     }
@@ -50,7 +69,8 @@
 
     /**
      * Requires uploadHeaders, measurementBatch and uploadType to be set, because each is
-     * dereferenced here; a Builder that never set them yields nulls.
+     * dereferenced here; a Builder that never set them yields nulls. For the headers, either a
+     * whole map or at least one header put by name is enough.
      */
     public UploadBatchParcel toUploadBatchParcel() {
         Bundle headersBundle = new Bundle();
@@ -114,9 +134,13 @@
 
     /**
      * Starts with every numeric field at 0 and every reference at null; build() does no
-     * validation, so any field not set keeps that default.
+     * validation, so any field not set keeps that default. Headers come from two sources: the map
+     * given to setUploadHeaders, and the headers put by name, which start out empty and win over
+     * the map whatever the order of the calls.
      */
     static class Builder {
+        // Ordered without regard to case, so two spellings of a name count as one header.
+        private final Map<String, String> singleHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private long rowId;
         private GmpMeasurement.MeasurementBatch measurementBatch;
         private String uploadUri;
@@ -132,7 +156,7 @@
                     rowId,
                     measurementBatch,
                     uploadUri,
-                    uploadHeaders,
+                    mergeUploadHeaders(),
                     uploadType,
                     creationTimestamp,
                     associatedRowId,
@@ -174,6 +198,38 @@
             return this;
         }
 
+        /**
+         * With no single headers this returns the map from setUploadHeaders itself, null included.
+         * Otherwise it returns a new map, so neither that map nor an entry built earlier changes.
+         */
+        private Map mergeUploadHeaders() {
+            if (singleHeaders.isEmpty()) {
+                return uploadHeaders;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (uploadHeaders != null) {
+                for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) uploadHeaders.entrySet()) {
+                    // An overridden name is skipped in any spelling, so it is never sent twice.
+                    if (!singleHeaders.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.putAll(singleHeaders);
+            return merged;
+        }
+
+        /**
+         * Sets one header by its non-null name and leaves the others as they are. It replaces a
+         * header of the same name, ignoring case, from the map or from an earlier call.
+         */
+        public Builder putUploadHeader(String name, String value) {
+            // TreeMap.put would keep the earlier spelling of an equal name, so drop it first.
+            singleHeaders.remove(name);
+            singleHeaders.put(name, value);
+            return this;
+        }
+
         public Builder setUploadHeaders(Map uploadHeaders) {
             this.uploadHeaders = uploadHeaders;
             return this;
